The header title of the subject "more" screen cannot be chosen by whoever opens it. Ordinary lists always get the same fixed text, and only once data has arrived, while for special lists the screen sets no title at all. Let the launching intent carry an optional title under the extra `key_more_title`, for both kinds of list. It should appear as soon as the header exists, survive the arrival of data, and stay on one line however long it is. A missing or blank title must leave today's behaviour as it is, so existing launches need no change.

The only place in these lines that writes the header text is `setupAdapter`. When data comes in, it checks `isSpecial == false` and, if that holds, puts the string `R.string.l8` into `titleView`. For a special list it does nothing, as the comment there says. So a reader who opens one particular subject sees the same words as for any other subject, and on a special list sees whatever the title view holds by itself. The launching screen probably knows a better name for the list, but it has no way to hand that name over.

The route for handing it over already exists. `SubjectMoreActivity` builds the fragment with `SubjectMoreFragment.newInstance(getIntent())`, and the class comment says that the intent's extras are copied into the arguments. `initData` already takes the content id and the special flag from there. One more optional extra therefore arrives without any change to the activity or to the signature of `newInstance`. I prefer that to a second factory method, which would make the activity unpack the title first and then choose between two calls.

The two existing keys are inline literals. I give the new one a public constant, `KEY_MORE_TITLE`, because its purpose is to be written by other screens, and a typo in an optional key would fail silently. The value is `key_more_title` rather than a plainer `key_title`. All extras of the intent travel along, so a generic name could already be in use by some launch for another purpose, and that text would suddenly show up in the header. A quick search for the chosen value across the app still has to confirm that it is free.

When to read the title needs some care. Reading it in `initData` beside the other two looks natural, but the order in which the base class calls `initData` and `bindViews` is not something I want to rely on. If `bindViews` ran first, a field filled in `initData` would still be null at the moment the header is set. The arguments themselves are attached before either call, so I read them in `bindViews`, right after the views are found, and keep the result in `launchTitle`. By the time `setupAdapter` runs, `titleView` has to be bound anyway, so the field is filled too.

Setting the text in `bindViews` also answers the timing wish. The fixed title appears only when data sets up the adapter, so on a slow connection the header goes without it until then. A title given by the launcher is known from the start and need not wait. I leave the timing of the fixed title alone, since nobody asks for it to move and changing it would alter what every present launch shows during loading.

`setupAdapter` then has to keep its hands off a given title. Its condition becomes `isSpecial == false && launchTitle == null`, so the fixed string is written only for an ordinary list without a title of its own. Without that extra test the new title would show during loading and be overwritten on the first page of data, which is worse than not showing it. Special lists need no branch here, because their title, if any, is already in place from `bindViews`.

For the value I use `getCharSequence` instead of `getString`. A plain string extra comes back just as well, and a caller that passes styled text does not lose it. An extra of some unrelated type yields null, which reads as no title. A blank title also counts as none: an empty header would be a step back from the fixed text. `TextUtils.getTrimmedLength` does that test without turning styled text into a plain string. It treats only characters up to the ordinary space as blank, so a title made of full-width spaces would still pass as text; I accept that, since no sensible caller sends one.

Length is the other difference from the fixed string. That one is a known resource, while a subject's name can be a whole sentence, and a wrapped title could push the header taller. So `showLaunchTitle` puts the view into single-line mode and ends overlong text with an ellipsis. I apply this only when a launch title is present, so that the header of every other launch keeps whatever line settings it has. How the title sits beside the back button when it fills the width depends on the layout and should be looked at once on a narrow screen.

Take an intent with `key_is_special` false and `key_more_title` set to "Spring Festival". Under the present lines the extra is ignored, and the header turns to the `l8` string when data arrives. With the new lines `launchTitle` is "Spring Festival", the header shows it on binding, and `setupAdapter` skips the fixed string. With the flag true, the present lines never touch the title, whereas the new ones show "Spring Festival" all the same. If the extra is three spaces, its trimmed length is 0, `readLaunchTitle` returns null, and both kinds of list behave as they do now.

Recreation works without saved state of my own. The arguments belong to the fragment and are restored with it, and `bindViews` reads them each time it runs, so a newly built view gets the title again. The arguments are used without a null check, as `initData` already does, so a launch without any extras is no better and no worse off than before.

Tests should pin the four combinations of special flag and title, each checked after binding and again after `setupAdapter`. The pair most worth having is an ordinary list with a title, which must not fall back to the fixed string, and an ordinary list with a blank one, which must. A further case should recreate the fragment and expect the title to return. The comments at the top of the class and in `initData` tie the fixed title to the special flag alone, which stops being the whole truth, so I reword both.

@@ -2,12 +2,15 @@
  * Shows a recycler list of a subject node's items under a header with a title and a back button.
  * newInstance copies the launching intent's extras into the arguments. initData reads the content
  * id and special flag from them, and createPresenter passes both to a SubjectMorePresenter that
- * loads the pages. When data sets up the adapter, non-special lists get a fixed string title.
+ * loads the pages. A title given by the launching intent is shown as soon as the views are bound
+ * and stays there. Without one, non-special lists get a fixed string title when data sets up the
+ * adapter, and the title of special lists is left alone.
  */
 package com.galnonia.newsapp.ui.post.subject.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,16 @@
         extends RecyclerFragment<ChannelContList, SubjectMoreAdapter, SubjectMoreContract.Presenter>
         implements SubjectMoreContract.View2 {
 
+    /**
+     * Optional extra of the launching intent: the text to show as the header title, for special and
+     * non-special lists alike.
+     */
+    public static final String KEY_MORE_TITLE = "key_more_title";
+
     private String contId;
     private boolean isSpecial;
+    // Title from the launching intent, null when it gives none. Set in bindViews.
+    private CharSequence launchTitle;
 
     public ViewGroup headerContainer;
 
@@ -55,14 +66,44 @@
         backButton = view.findViewById(R.id.Bh);
         headerContainer = view.findViewById(R.id.Gh);
         backButton.setOnClickListener(v -> goBack(v));
+        launchTitle = readLaunchTitle();
+        if (launchTitle != null) {
+            showLaunchTitle();
+        }
+    }
+
+    /**
+     * Returns the title that the launching intent asks for, or null when it gives none. A blank
+     * title counts as none, so that it cannot empty the header.
+     */
+    @Nullable
+    private CharSequence readLaunchTitle() {
+        // Read straight from the arguments, so this does not depend on initData having run.
+        // getCharSequence accepts plain strings as well as styled text.
+        CharSequence title = getArguments().getCharSequence(KEY_MORE_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Puts the launching intent's title into the header.
+     */
+    private void showLaunchTitle() {
+        // Unlike the fixed title, this text can have any length, so it is held to one line and
+        // cut off at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(launchTitle);
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         contId = getArguments().getString("key_cont_id");
-        // A missing flag reads as false, which selects the non-special endpoints and the fixed
-        // title.
+        // A missing flag reads as false, which selects the non-special endpoints and, unless the
+        // launching intent gives a title, the fixed one.
         isSpecial = getArguments().getBoolean("key_is_special");
     }
 
@@ -96,8 +137,9 @@
     public void setupAdapter(ChannelContList contList) {
         super.setupAdapter(contList);
         this.contList = contList;
-        // Special lists leave the title text unchanged here.
-        if (isSpecial == false) {
+        // Special lists leave the title text unchanged here, and so does a title from the launching
+        // intent, which bindViews has already shown.
+        if (isSpecial == false && launchTitle == null) {
             titleView.setText(getResources().getString(R.string.l8));
         }
     }
